The search icon in the header of the customer repair list is bound, but tapping it does nothing. The only way to find one known order is to scroll through pages or narrow the list with the block, area, category, state and recorder filters. Staff often already have the order number, so they need a way to type it in and see just that order. The search should combine with the filters already set. It should survive later changes to the block or to the filter panel, and it should be easy to clear again.

Today the screen has three paths that change what is loaded. The block chooser result comes back with request code 10. The SMFilterView callback reaches onFilterAction, and KHBX_LayerView2 calls BXMode. Each path writes into shared fields and then calls pageHelper.refresh(). The data source in init() reads those fields when load runs and passes them to getlistByResourceList. That method turns every non-empty value into an EQUAL condition joined with AND. ivSearch is bound with @BindView, but it is not in the @OnClick group and nothing else attaches a listener to it. The icon is simply dead.

The gap is a lookup by the order's own code. Every row carries bx_code, and the row shows it as "工单编号". The query body is a generic list of property, operation, value and relation entries. An extra EQUAL condition on bx_code fits the existing format exactly, so I add no new operation and change nothing about the endpoint or the pageBean. I keep it to an exact match. Every condition this screen sends today is EQUAL, and I do not want to rely on a fuzzy operation the endpoint may not accept. The hint text therefore asks for the complete order number.

The state lives in a new field, searchCode, where "" means no search. That follows the convention the other filter fields already use. The important design point is ownership. onFilterAction rewrites all five of its fields from the filter view's map, and BXMode overwrites the same five from its arguments. Neither touches divideId, which is why the block selection survives them. I treat the order code the same way: only the search dialog sets it. A user can pick a block or change the panel without losing the code, and the code can be cleared deliberately from the dialog. If I reset it inside onFilterAction instead, returning from the block chooser would silently drop the search, because that path calls onFilterAction too.

For the request, getlistByResourceList is public. Changing its parameter list outright could break a caller elsewhere in the program. I keep the existing eight-argument signature and have it delegate to a new nine-argument overload with "" as the code. That produces exactly the body it produces today. The data source in init() calls the nine-argument form with searchCode. The objectCode condition is built like the others and added last, after state. The comment that lists the order of conditions in querys gets "order code" at its end so it stays true.

For input I use an AlertDialog from androidx.appcompat, which the activity already depends on through AppCompatActivity. It holds a single-line EditText, so I only add two imports and no layout resource. The text is pre-filled with the current code and the cursor is placed at its end. That makes it easy to see and adjust an active search. The positive button applies the typed text and the negative button does nothing. A neutral "清除" button appears only while a search is active, because offering to clear nothing would just be noise.

Applying goes through a small helper, applySearchCode. It trims the text, returns early when the result equals the current searchCode, and otherwise stores it and calls pageHelper.refresh(). The early return avoids a pointless reload when the user confirms the same value or confirms an empty box with no search active. Typing only spaces and confirming therefore clears the search, which matches what a user expects from an empty box.

I wire the click with ivSearch.setOnClickListener in onCreate, right after init(). ButterKnife.bind has run by then, so ivSearch is non-null, and init() has created pageHelper, which applySearchCode needs. The lambda form matches the setOnBindListener lambda already in init(). Adding R.id.iv_search to @OnClick would also work. But the view is already a bound field, and wiring it directly keeps the behaviour independent of how the binding class for the click group is produced. The existing onViewClicked switch stays untouched, so the binding's call into onViewClicked behaves as before.

Take a concrete case. A user has not touched any filter, so bxUserId is their own id, say "u1", and everything else is "". Today the querys array has one entry, bx_recorder_id = u1, and there is no way to add a code. After the change, with the user searching "KH0012", querys holds two entries in order: bx_recorder_id = u1, then bx_code = KH0012. Only that order comes back, and only if this user recorded it. If the search finds nothing because of the recorder filter, the user can widen the filter panel. onFilterAction then resets bxUserId from key "25" while keeping "KH0012".

A second case is the block chooser with a code active. The user picks a block and the result has RESULT_OK. divideId becomes the chosen id and onFilterAction runs. It rewrites the five panel fields, leaves searchCode as "KH0012" and refreshes. The body then holds bx_dk_id first and bx_code last. With resultCode -5 the block is cleared, and the code search still stays in place.

On edge cases, searchCode can never be null. It starts as "", the helper only ever stores a trimmed String, and EditText.getText() never returns null. That preserves the existing requirement that every argument to getlistByResourceList is non-null. The eight-argument overload passes a literal "", so callers of the old form see no difference at all. onResume keeps calling pageHelper.refresh(), and the data source reads searchCode at load time. Coming back from the detail page therefore reloads with the search still applied.

The class header comment describes the three filter paths and says each rewrites the shared fields. I extend it to explain the search icon and that the filter paths leave the order code alone. The BXMode doc says the block filter is left as it is, and I widen that to include the order code so it does not mislead. The onFilterAction doc talks only about the five keyed fields and stays accurate as it is.

What I leave out: the search value does not survive recreation of the activity. The other filter fields do not survive it either, since their field initializers reset them. Making only this one persistent would be inconsistent and belongs to a separate change. I also give the icon no visual "active" state. There is no known drawable for it, and the pre-filled dialog plus the clear button already show what is active.

A test should pin down several things. First, the eight-argument getlistByResourceList yields the same querys as before for the same inputs. Second, a non-empty code adds exactly one bx_code EQUAL AND entry after state, and an empty code adds none. Third, confirming the dialog with surrounding whitespace stores the trimmed code. Fourth, confirming an unchanged value does not call refresh. Fifth, onFilterAction, BXMode and both block chooser results leave searchCode unchanged. Finally, the clear button resets it to "" and reloads.

@@ -4,7 +4,9 @@
  * a CommonAdapter and a PageHelper whose data source calls getlistByResourceList with the filter
  * fields as they are at load time. onResume triggers each reload, as do three filter paths: the
  * block chooser result (request 10), the SMFilterView callback (onFilterAction) and BXMode. Each
- * path rewrites the shared filter fields before calling pageHelper.refresh().
+ * path rewrites the shared filter fields before calling pageHelper.refresh(). The search icon
+ * opens a dialog for an order code, which narrows the list to that exact bx_code on top of the
+ * other filters. The three filter paths leave the order code as it is.
  */
 package com.example.shimaostaff.kehubaoxiulist;
 
@@ -18,11 +20,13 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -116,6 +120,12 @@
     private String bxUserId = "";
     private String cateLv1 = "";
     private String cateLv2 = "";
+    /**
+     * Order code entered through the search icon and sent as an EQUAL match on bx_code, where ""
+     * means no code search. Only the search dialog changes it, so the block chooser, the filter
+     * view and BXMode keep it while they rewrite their own fields.
+     */
+    private String searchCode = "";
     private GetRepairTypeMapListBean getRepairTypeMapListBean;
 
     @Override
@@ -139,6 +149,9 @@
         tvGdkhbxDivide.setText("地块");
         // init() must create pageHelper before onResume calls refresh on it.
         init();
+        // The search icon opens the order code dialog. It is wired after init() because applying
+        // a search calls pageHelper.refresh().
+        ivSearch.setOnClickListener(v -> showSearchDialog());
         initData();
     }
 
@@ -180,10 +193,10 @@
                 .setDataSource(new PageHelper.DataSource() {
                     @Override
                     public void load(int page, int pageSize) {
-                        // The filter fields are read when load runs, not when the data source is
-                        // created, so updating them before refresh() is enough to apply new
-                        // filters.
-                        getlistByResourceList(page, pageSize, divideId,bxArea,cateLv1,cateLv2,bxStatus,bxUserId);
+                        // The filter fields and the order code are read when load runs, not when
+                        // the data source is created, so updating them before refresh() is enough
+                        // to apply new filters.
+                        getlistByResourceList(page, pageSize, divideId,bxArea,cateLv1,cateLv2,bxStatus,bxUserId,searchCode);
                     }
                 })
                 .setRecyclerView(xrvKehubaoxiuList)
@@ -198,13 +211,21 @@
 
 
     /**
+     * Same as the overload below with no order code search, so the body it posts is unchanged.
+     */
+    public void getlistByResourceList(int page,int pageSize,String dkId,String area,String lv1,String lv2,String status,String userId) {
+        getlistByResourceList(page, pageSize, dkId, area, lv1, lv2, status, userId, "");
+    }
+
+    /**
      * Builds the body {querys: [...], pageBean: {page, pageSize, showTotal: false}} and posts it
      * for the customer_repair_flow process. Each condition is an EQUAL match joined with AND. A
      * condition is added only when its value is non-empty, so every argument must be non-null.
      * Example: dkId "", userId "u1", status "dealing" and the rest "" gives querys with two
-     * entries, bx_recorder_id = u1 and state = dealing.
-     */
-    public void getlistByResourceList(int page,int pageSize,String dkId,String area,String lv1,String lv2,String status,String userId) {
+     * entries, bx_recorder_id = u1 and state = dealing. A non-empty code adds bx_code = code as
+     * the last entry.
+     */
+    public void getlistByResourceList(int page,int pageSize,String dkId,String area,String lv1,String lv2,String status,String userId,String code) {
         JSONObject object = new JSONObject();
 
         List<JSONObject> listAll = new ArrayList<>();
@@ -246,8 +267,14 @@
         objectState.put("value", status);
         objectState.put("relation", "AND");
 
+        JSONObject objectCode = new JSONObject();
+        objectCode.put("property", "bx_code");
+        objectCode.put("operation", "EQUAL");
+        objectCode.put("value", code);
+        objectCode.put("relation", "AND");
+
         // The conditions are built first and then filtered, so their order in querys is block,
-        // recorder, area, category level 1, category level 2, state.
+        // recorder, area, category level 1, category level 2, state, order code.
         if (!dkId.equals("")){
             listAll.add(objectDk);
         }
@@ -265,6 +292,9 @@
         }
         if (!status.isEmpty()){
             listAll.add(objectState);
+        }
+        if (!code.isEmpty()){
+            listAll.add(objectCode);
         }
         object.put("querys", listAll);
 
@@ -343,8 +373,45 @@
 
 
     /**
+     * Opens a dialog for an order code, pre-filled with the current one. Confirming applies the
+     * trimmed text, so an empty text clears the search. The neutral button, offered only while a
+     * search is active, clears it too. Cancelling leaves the list as it is.
+     */
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入完整工单编号");
+        input.setText(searchCode);
+        input.setSelection(searchCode.length());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("工单编号搜索")
+                .setView(input)
+                .setPositiveButton("搜索", (dialog, which) -> applySearchCode(input.getText().toString()))
+                .setNegativeButton("取消", null);
+        if (!searchCode.isEmpty()) {
+            builder.setNeutralButton("清除", (dialog, which) -> applySearchCode(""));
+        }
+        builder.show();
+    }
+
+    /**
+     * Stores the trimmed order code and reloads. The other filter fields are left as they are,
+     * so the code search is combined with them by AND. A code equal to the current one does not
+     * trigger a reload.
+     */
+    private void applySearchCode(String code) {
+        String trimmed = code.trim();
+        if (trimmed.equals(searchCode)) {
+            return;
+        }
+        searchCode = trimmed;
+        pageHelper.refresh();
+    }
+
+    /**
      * This callback from KHBX_LayerView2 sets all five filter fields directly from its arguments
-     * and reloads. The block filter is left as it is.
+     * and reloads. The block filter and the order code search are left as they are.
      */
     @Override
     public void BXMode(String bxArea, String cateLv1, String cateLv2, String bxStatus, String bxUserId) {
